Re-importing a device's configuration gives every class-of-service object a new id, even when the object has not changed at all. Any client or later step that holds an object by its id loses it after each import. Re-importing should keep the stored row and id of every object that is unchanged since the last import. Only objects that are new or changed get new rows, and rows for objects no longer in the configuration are removed. Within a kind, the getters then return carried-over objects ahead of newly written ones. Malformed XML must still leave the earlier rows untouched.

Today importQosObject parses the XML and then calls deleteQosByDeviceId for the device. That is a bulk JPQL delete of every CosObjectEntity row with that deviceId. After it, the import persists one fresh row per parsed object, copies the generated row.id into the object with setId, and serializes the object into row.object. Each getter goes through objects(), which orders by o.id. So the id a caller sees is always the id of a row written by the most recent import, and a re-import never reuses one.

Take device 7 with a scheduler stored in row 11 and a drop profile in row 12. The operator re-imports a configuration where only the drop profile has changed. Under the present lines both rows are deleted. The scheduler, identical to before, comes back under a fresh id from the generator, and so does the drop profile. Anything that recorded scheduler 11 now points at nothing, although nothing about the scheduler changed. I want the scheduler to stay row 11. The drop profile should get a new row, and row 12 should go.

The real question is how to decide that a parsed object is unchanged. The file gives me only setId on CommonResourceInfo and Java serialization. It has no equality on these types that I could rely on, and adding equals across the object model is not this file's job. Every stored row already holds the exact bytes that importQosObject wrote for an object carrying that row's id. So if I set a candidate row's id on the freshly parsed object and serialize it, the bytes equal row.object exactly when the object is what that row stores. The id is then the one field that cannot differ. This uses only the calls the import already makes.

That comparison is conservative. Java serialization of equal object graphs normally yields equal bytes. If some field makes the bytes differ anyway, such as a hash-based collection iterating in another order, the row just goes unmatched. The object then gets a new row and the old row is removed, which is exactly today's behaviour for it. So a false mismatch costs only the id, never correctness. A false match would need identical bytes, which means an identical stored object.

To do the matching I need the device's current rows as managed entities, not a bulk delete. A new helper loads them with a select on deviceId ordered by id and groups them by kind, the stored class name. A parsed object is only compared with rows of its own class, so a scheduler never claims a drop-profile row. A second helper walks the candidates of that kind. For each it serializes the object with that row's id and compares bytes with Arrays.equals, which also handles a null row.object by returning false. On a match it removes the row from the candidates and returns it. Taking the row out matters when the XML holds two identical objects of one kind. Each then claims a different stored row, and a third identical copy with no row left becomes a new row.

Serialization moves into its own helper that takes the object and the row, sets the row's id on the object and returns the bytes. I pass the row rather than an id so the helper works whatever type row.id has, exactly like the present o.setId(row.id). The close-before-toByteArray comment moves with it, and so does the comment about setting the id before writeObject.

In the import loop, an object that finds an unchanged row keeps it. Its bytes stay as they are. After a successful match the last serialization was done with that row, so the object itself already carries the row's id. The kept row's meId is reassigned from the managed element looked up for the device. A device whose rows were stored with meId 0 because inventory had no element then gets its element's id, and getCosSchedulersByMeId and getCosInterfacesByMeId find it. Because the row is managed, the provider only writes that column if it actually changed. An object with no match goes down the old path: new entity, deviceId, meId, kind, persist, then serialize so the generated id can go into the bytes.

After the loop, whatever is left in the grouped map is a row that no parsed object claimed. That means its object is gone from the configuration or has changed. Those rows are removed with em.remove rather than a bulk delete, because they are managed in the same persistence context. Including kinds that the new XML lacks entirely, this still means an XML with no class-of-service objects gives Success and leaves the device with no rows. So the comment stating that stays true.

I also considered keeping deleteQosByDeviceId in the import and re-inserting rows with their old ids. That would fight the id generator and depend on how CosObjectEntity maps its key, which I should not change since stored data rests on it. Matching rows in place avoids both problems. deleteQosByDeviceId itself stays public and unchanged for other callers. Its comment gains a remark that the import no longer uses it: a bulk delete bypasses the managed rows the import now works with. If someone calls it and then imports in the same transaction, the later select finds no rows, and the import simply writes everything anew, as before.

Parsing still happens before any row is touched, so malformed XML still returns Failure with the earlier rows in place. Errors in serialization still fall into the existing catch and produce the same Failure message. The StatusMessage for success is unchanged.

One caller-visible difference comes from objects() ordering by id. Kept rows keep their older ids. New rows probably get ids above all existing ones, assuming the generator is increasing, which still has to be checked against the entity mapping. So within a kind, carried-over objects come first in their previous order, followed by new or changed ones in XML order. Before, the order was purely the XML order of the latest import. I note this in the comment inside objects() and in the file's header, which today claims the import clears the rows through deleteQosByDeviceId and must be corrected. The comment on the em field and the javadoc of importQosObject also get a sentence each about kept and removed rows.

The cost is one serialization per candidate row of the same kind for each parsed object, so quadratic in the number of objects of one kind on a device. Class-of-service configurations are small enough that this is fine. Grouping by kind keeps the factor down.

A test should import a configuration twice unchanged and assert that every getter returns the same ids both times. It should change one drop profile and assert that the schedulers' ids stay while the drop profile's changes and the old drop-profile id is gone. It should drop an object from the XML and assert that its row disappears, and import two identical code point aliases and assert two distinct rows that both survive a re-import. Finally, an import with malformed XML must leave the previous rows and ids intact.

@@ -1,20 +1,26 @@
 /*
  * Stores the class-of-service objects read from a device's XML configuration as Java-serialized
  * byte arrays, one CosObjectEntity row each, and reads them back by kind. importQosObject parses
- * the XML, clears the device's rows through deleteQosByDeviceId, then writes one row per object
- * tagged with the device id, the managed element id and the object's class name. Each getter
- * passes its class to objects(), which selects rows by that class name and by either the deviceId
- * or the meId column, and deserializes them in id order.
+ * the XML, keeps the row (and id) of each object stored unchanged by the last import, writes one
+ * new row per other object tagged with the device id, the managed element id and the object's
+ * class name, and removes the device's rows no object kept. Each getter passes its class to
+ * objects(), which selects rows by that class name and by either the deviceId or the meId column,
+ * and deserializes them in id order, so kept objects come ahead of those written by later imports.
  */
 package net.jalnero.jmp.cems.qos;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -42,7 +48,9 @@
 public class QosObjectManagerBean implements QosObjectManager
 {
     // Import and the getters share this context; a row persisted during import stays managed, so
-    // the object bytes assigned to it after persist are written when the context flushes.
+    // the object bytes assigned to it after persist are written when the context flushes. The rows
+    // of the last import are loaded into it as well, so kept rows are updated and the others
+    // removed through it.
     @PersistenceContext(unitName = "CosObjectDBUnit")
     private EntityManager em;
 
@@ -53,7 +61,8 @@
         List<T> objects = new ArrayList<T>();
         // The column name is concatenated into the query; each caller here passes "deviceId" or
         // "meId". The kind is compared with getName(), the fully qualified class name that
-        // importQosObject stores.
+        // importQosObject stores. Rows kept across imports keep their ids, so id order puts them
+        // ahead of the rows written for new or changed objects.
         for (byte[] b : em.createQuery("select o.object from CosObjectEntity o where o.kind = ?1 and o." + by
                 + " = ?2 order by o.id", byte[].class).setParameter(1, kind.getName()).setParameter(2, id).getResultList())
         {
@@ -71,43 +80,117 @@
         return objects;
     }
 
+    /** the bytes of the object carrying the row's id, as importQosObject stores them in that row */
+    private static byte[] serialize(CommonResourceInfo o, CosObjectEntity row) throws IOException
+    {
+        // The id is set before writeObject, so the stored copy carries its own row id when read
+        // back.
+        o.setId(row.id);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(o);
+        // Closing flushes the ObjectOutputStream's buffered data; without it toByteArray could
+        // return incomplete bytes.
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** the device's stored rows in id order, grouped by the class name of their object */
+    private Map<String, List<CosObjectEntity>> storedRows(int deviceId)
+    {
+        Map<String, List<CosObjectEntity>> rows = new HashMap<String, List<CosObjectEntity>>();
+        for (CosObjectEntity row : em.createQuery("select o from CosObjectEntity o where o.deviceId = ?1 order by o.id",
+                CosObjectEntity.class).setParameter(1, deviceId).getResultList())
+        {
+            List<CosObjectEntity> ofKind = rows.get(row.kind);
+            if (ofKind == null)
+            {
+                ofKind = new ArrayList<CosObjectEntity>();
+                rows.put(row.kind, ofKind);
+            }
+            ofKind.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * takes out of the candidates the first row whose stored bytes are those of the object given that row's id, and
+     * returns it, leaving that id set on the object; null when no candidate holds the object unchanged
+     */
+    private static CosObjectEntity takeUnchanged(CommonResourceInfo o, List<CosObjectEntity> candidates)
+            throws IOException
+    {
+        if (candidates == null)
+        {
+            return null;
+        }
+        for (Iterator<CosObjectEntity> i = candidates.iterator(); i.hasNext();)
+        {
+            CosObjectEntity row = i.next();
+            // Serializing with the candidate's own id makes the bytes equal exactly when nothing
+            // but the id could differ; any other difference, even a harmless one, leaves the row
+            // unmatched and the object is written anew.
+            if (Arrays.equals(serialize(o, row), row.object))
+            {
+                // Taken out so that identical objects of one configuration claim distinct rows.
+                i.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Stores the class-of-service objects of the device's configuration (XML) in place of those of its last import,
-     * by the device and its managed element; each kept object's id is its row's.
+     * by the device and its managed element; an object stored unchanged by the last import keeps its row and id,
+     * every other object gets a new row, and the rows no object kept are removed. Each kept object's id is its row's.
      */
     @Override
     public StatusMessage importQosObject(String xmlConfiguredData, DeviceDO thisDevice)
     {
         try
         {
-            // Parsing comes before the delete, so malformed XML returns Failure while the device's
-            // earlier rows remain.
+            // Parsing comes before any row is touched, so malformed XML returns Failure while the
+            // device's earlier rows remain.
             List<CommonResourceInfo> read = new CosConfigurationReader().read(xmlConfiguredData);
-            deleteQosByDeviceId(thisDevice.getId());
+            // The rows of the last import, managed in the context, from which each unchanged
+            // object takes back its own row.
+            Map<String, List<CosObjectEntity>> stored = storedRows(thisDevice.getId());
             // The managed element is looked up once for the device and shared by all of its rows.
             ManagedElement me = ((InventoryManager) JxServiceLocator.lookup("InventoryManagerEJB"))
                     .findManagedElementByDeviceId(thisDevice.getId());
             for (CommonResourceInfo o : read)
             {
-                CosObjectEntity row = new CosObjectEntity();
-                row.deviceId = thisDevice.getId();
-                // When inventory has no managed element for the device, meId is stored as 0: a
-                // device with id 7 and no element gets rows (7, 0).
-                row.meId = me == null ? 0 : me.getId();
-                row.kind = o.getClass().getName();
-                // Persisted before serializing so the generated row.id can be copied into the
-                // object first.
-                em.persist(row);
-                // The id is set before writeObject, so the stored copy carries its own row id when
-                // read back.
-                o.setId(row.id);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(o);
-                // Closing flushes the ObjectOutputStream's buffered data; without it toByteArray
-                // could return incomplete bytes.
-                out.close();
-                row.object = bytes.toByteArray();
+                String kind = o.getClass().getName();
+                CosObjectEntity row = takeUnchanged(o, stored.get(kind));
+                if (row == null)
+                {
+                    row = new CosObjectEntity();
+                    row.deviceId = thisDevice.getId();
+                    // When inventory has no managed element for the device, meId is stored as 0: a
+                    // device with id 7 and no element gets rows (7, 0).
+                    row.meId = me == null ? 0 : me.getId();
+                    row.kind = kind;
+                    // Persisted before serializing so the generated row.id can be copied into the
+                    // object first.
+                    em.persist(row);
+                    row.object = serialize(o, row);
+                }
+                else
+                {
+                    // A kept row follows the device to its current managed element; its bytes, and
+                    // the id takeUnchanged left set on the object, stay those of the row.
+                    row.meId = me == null ? 0 : me.getId();
+                }
+            }
+            // The rows no object took back hold objects gone from the configuration or changed
+            // since; they are removed through the context, as they are managed in it.
+            for (List<CosObjectEntity> ofKind : stored.values())
+            {
+                for (CosObjectEntity row : ofKind)
+                {
+                    em.remove(row);
+                }
             }
             // An XML with no class-of-service objects still gives Success, leaving the device with
             // no rows.
@@ -195,7 +278,8 @@
     public void deleteQosByDeviceId(int devId)
     {
         // Bulk delete of every kind for the device regardless of meId; it runs in the database
-        // directly, not through objects loaded in the context.
+        // directly, not through objects loaded in the context. importQosObject does not use it,
+        // since it keeps and removes the device's rows as managed entities instead.
         em.createQuery("delete from CosObjectEntity o where o.deviceId = ?1").setParameter(1, devId).executeUpdate();
     }
 
